When children of a Parallel task fail, the job can miss it. A child that dies with an unchecked exception leaves the Parallel looking successful. If several children fail, only one failure is reported and nothing says which tasks broke. If the waiting thread is interrupted, failures of children still running can be lost too.

Every child failure should reach the caller, and each failed child should be named in a job warning. A caller that gets a TaskException today must still get that one. Interrupts must not end the wait early, and should still be visible to the caller afterwards, with or without a thread limit.

A Parallel task has to answer one question for the rest of the job: did all the children work? Today that answer comes from checkTaskExceptions, which goes through the runners in index order and throws the first exception it finds. The answer is only as good as what the runners recorded and when they are asked, and both have holes.

The first hole is in the runner. Its run method catches TaskException and stores it in m_Exception, and nothing else. If a child throws a NullPointerException or an IllegalStateException, it leaves run on the worker thread, m_Exception stays null, and the parent reads null as success. The class comment even says that unchecked exceptions are not caught here. The trace may show up through the thread's uncaught handler, but the caller of the Parallel learns nothing.

The second hole is timing. In the pool path, an InterruptedException out of awaitTermination is logged, the flag is set again, and the runners are checked at once, although some children may still be running or queued. In the path with one thread per child, an interrupted join is logged and the loop moves on to the next thread, so the child it was waiting for may be unfinished when the check comes. A failure that arrives a moment later is never read. Reading m_Exception then is also a race, since neither a join nor a completed termination orders it after the worker's write.

The third hole is the check itself. It stops at the first exception, so a second or third failure is dropped, and the caller is not told which child the surviving exception belongs to. Somebody repairing a job with four broken children finds them one run at a time.

I treat these as one problem, because closing only one leaves the answer unreliable. Capturing unchecked exceptions is of little use if an interrupt makes the parent look too early, and waiting properly is of little use if the check throws most of what it finds away. So the runner records everything, the wait really ends when the children do, and the check accounts for every runner.

In the runner I add catches for RuntimeException and Error next to the one for TaskException, and widen m_Exception and its getter to Throwable. The body compiles today with only TaskException caught, so those three cover what a child can throw under the language's rules. I put the TaskException catch first, so the order is right whatever that class extends. Errors are included deliberately: a StackOverflowError or a NoClassDefFoundError in a child is as much a failure as a checked one, and it is thrown again in the parent, not swallowed.

Which exception to throw needs care. Plain child order looks simplest, but it changes a case that works today. Suppose child 0 completes, child 1 throws IllegalStateException("x") and child 2 throws a TaskException. At present the runner for child 1 holds null, so the check reaches index 2 and throws that TaskException. With strict child order over everything captured, the caller would get the IllegalStateException, and a handler for TaskException would miss it. So the first TaskException in child order wins, and an unchecked exception is thrown only if there is no TaskException at all.

With the new check, that same input gives two warnings, one for child 1 and one for child 2, then the TaskException from child 2 with the IllegalStateException attached as suppressed. If child 2 succeeds instead, the present check finds only nulls and returns normally, while the new one throws the IllegalStateException. That last difference is the point of the work, and a caller will notice it: an unchecked exception now comes out of a Parallel that used to look fine.

I could wrap unchecked exceptions in a TaskException to keep one type for callers. I prefer to rethrow them as they are. Wrapping hides the type that says what went wrong, and it would depend on which constructors TaskException offers. An unchecked exception from a task run without a Parallel around it probably travels up unwrapped as well, so this should bring the two cases closer together.

For the remaining failures, addSuppressed is the standard way to carry them along without inventing a collection type. It has one trap: a Throwable cannot suppress itself and throws IllegalArgumentException if asked to. Two children might share one exception object, so the check compares by identity and skips the one being thrown. Suppressed exceptions are also easy to overlook in a short log line, hence a warning per failed child with the type name, the name and the exception. It uses getTask(i) on the Parallel in the same way as the interrupt warning does. This relies on tasks and runners having matching indexes, which that warning already assumes, though it is worth confirming now that it matters more often.

For the wait, the pool path loops until awaitTermination returns true. An interrupt is logged with the same text as now and remembered, and the loop goes round again. In the other path the index advances only after a join has returned, so an interrupt retries the same thread. I can't set the flag inside either loop, because the next blocking call would throw immediately and the loop would spin. It is set once after the loop, and before the check, since the check may throw.

Take a child that needs ten more seconds and then throws a TaskException, with the parent interrupted during its join. Today the join is abandoned, the runner still holds null, and unless a later join happens to outlast it, the check passes. With the new loop the warning appears, the join is repeated, and the TaskException is found and thrown with the interrupt flag set. In this path the flag is currently lost once InterruptedException is caught, so callers will now see an interrupt they did not see before, as they already do in the pool path.

The alternative for interrupts is to treat them as cancellation, with shutdownNow on the pool and interrupt on the threads. That would skip queued children and break into running ones, which is a much bigger promise than reporting failures properly, and the present code does neither. The cost of my choice is that an interrupted Parallel with a limit returns later than it does now. If something in the program interrupts the job thread to get a quick exit, that has to be checked, but returning while children still use the shared context is not a safe exit either.

Tests should run both with a thread limit and without one. They should pin down that a lone unchecked exception and a lone Error come out unchanged, that a TaskException at a higher index beats an unchecked one at a lower index, that of two TaskExceptions the lower index is thrown and the other is suppressed, and that one shared exception object causes no IllegalArgumentException. An interrupt test should hold a child on a latch, interrupt the parent, release the child into a failure, and assert both the exception and the flag. A run without failures should give no failure warning and return normally.

@@ -1,9 +1,12 @@
 /*
  * Runs every child task concurrently and returns only after all have finished. A positive thread
  * count, after substitution and truncation, caps concurrency with a fixed pool; otherwise each
- * child gets its own thread. Each child runs inside a TaskRunner that captures its TaskException
- * instead of letting it die on the worker thread. Once all are done, the first captured exception
- * in child order is rethrown. All children share the caller's context.
+ * child gets its own thread. Each child runs inside a TaskRunner that captures its exception
+ * instead of letting it die on the worker thread. An interrupt does not cut the wait short; the
+ * flag is set again once all are done. Each failed child is then named in a warning and one
+ * exception is rethrown: the first TaskException in child order or, if there is none, the first
+ * unchecked one. The others travel with it as suppressed exceptions. All children share the
+ * caller's context.
  */
 package com.alvator.v2.jobengine.job;
 
@@ -59,15 +62,20 @@
 		// shutdown lets queued tasks finish but accepts no new ones; awaitTermination with
 		// Long.MAX_VALUE then waits effectively without limit.
 		executor.shutdown();
-		try {
-			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-		} catch (InterruptedException ex) {
-			jc.warn(TYPE, "Parallel executor interrupted");
-			// Restores the interrupt flag so callers can see it; the exceptions gathered so far
-			// are still checked.
-			Thread.currentThread().interrupt();
+		boolean interrupted = false;
+		boolean done = false;
+		while (!done) {
+			try {
+				done = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException ex) {
+				jc.warn(TYPE, "Parallel executor interrupted");
+				interrupted = true;
+			}
 		}
-		checkTaskExceptions(runners);
+		// Restores the interrupt flag so callers can see it. Doing so inside the loop would make
+		// the next wait fail at once.
+		if (interrupted) { Thread.currentThread().interrupt(); }
+		checkTaskExceptions(jc, runners);
 	}
 	
 	private void runAllThreads(JobContext jc)
@@ -85,36 +93,57 @@
 		// Every thread is started before any join, so the children actually run side by side.
 		for (int i = 0; i < numTasks; i++) { threads[i].start(); }
 		// Joins in child order. An interrupted join is logged with that task's type and name, and
-		// the wait moves on to the next thread.
-		for (int i = 0; i < numTasks; i++) {
+		// the same thread is joined again: i only advances once its thread has finished.
+		boolean interrupted = false;
+		for (int i = 0; i < numTasks; ) {
 			try {
 				threads[i].join();
+				i++;
 			} catch (InterruptedException ex) {
 				Task t = ((Parallel) m_Task).getTask(i);
 				jc.warn(TYPE, "Thread interrupted: "+t.getTypeName()+":"+t.getName());
+				interrupted = true;
 			}
 		}
-		checkTaskExceptions(runners);
+		if (interrupted) { Thread.currentThread().interrupt(); }
+		checkTaskExceptions(jc, runners);
 	}
 
 	/**
-	 * Checks in child order, so if several children fail, the lowest-index exception is thrown and
-	 * the others are dropped.
+	 * Names every failed child in a warning, then throws one exception. That is the first
+	 * TaskException in child order, so an unchecked exception never hides it; only if no child
+	 * threw one is it the first unchecked exception. All others are attached to it as suppressed
+	 * exceptions.
 	 */
-	private void checkTaskExceptions(TaskRunner[] runners)
+	private void checkTaskExceptions(JobContext jc, TaskRunner[] runners)
 		throws TaskException
 	{
+		Throwable primary = null;
 		for (int i = 0; i < runners.length; i++) {
-			if (runners[i].getException() != null) {
-				throw runners[i].getException();
+			Throwable ex = runners[i].getException();
+			if (ex == null) { continue; }
+			Task t = ((Parallel) m_Task).getTask(i);
+			jc.warn(TYPE, "Task failed: "+t.getTypeName()+":"+t.getName()+": "+ex);
+			if (primary == null
+				|| (ex instanceof TaskException && !(primary instanceof TaskException))) {
+				primary = ex;
 			}
 		}
+		if (primary == null) { return; }
+		for (int i = 0; i < runners.length; i++) {
+			Throwable ex = runners[i].getException();
+			// Children may throw the same object, and a Throwable cannot suppress itself.
+			if (ex != null && ex != primary) { primary.addSuppressed(ex); }
+		}
+		if (primary instanceof TaskException) { throw (TaskException) primary; }
+		if (primary instanceof Error) { throw (Error) primary; }
+		throw (RuntimeException) primary;
 	}
 	
 	/**
 	 * Adapter that runs one child task with the given context on another thread. It records a
-	 * TaskException in m_Exception for the parent to read after the join or pool termination;
-	 * unchecked exceptions are not caught here.
+	 * TaskException, RuntimeException or Error in m_Exception for the parent to read after the
+	 * join or pool termination.
 	 */
 	private static class TaskRunner implements Runnable
 	{
@@ -130,14 +159,18 @@
 				m_Runnable.run(m_Context);
 			} catch (TaskException ex) {
 				m_Exception = ex;
+			} catch (RuntimeException ex) {
+				m_Exception = ex;
+			} catch (Error ex) {
+				m_Exception = ex;
 			}
 		}
 		
-		public TaskException getException() { return m_Exception; }
+		public Throwable getException() { return m_Exception; }
 		
 		private JobContext m_Context;
 		private TaskRunnable m_Runnable;
-		private TaskException m_Exception;
+		private Throwable m_Exception;
 	}
 
 	public static final String TYPE = "Parallel";
